Uploading tips breaks when a numeric tip setting is typed the way many users type numbers. A percentage such as "10,5" with a decimal comma, or a guest count with spaces around it, makes building the tip throw. Nothing catches that, so the upload never reports back and the upload-all sequence stops at the tips step. Decimal commas and surrounding blanks should be accepted. A value that still cannot be read should make the tips step report failure, not throw. Blank entries keep their current defaults.

Today buildTip turns several CLNT entries into numbers directly. TIPS_PORCENTAJE and TIPS_PORCENTAJEAVISO use Double.valueOf when the entry passes isNotNullAndEmpty, and are 0.0 otherwise. TIPS_COMENSALES defaults to the string "1" and then goes through Integer.valueOf. The five TIPS_SUGGESTION_n entries default to "0" and then go through Double.valueOf. None of these calls is guarded. Any text that Java's parsers reject raises a NumberFormatException out of buildTip.

The trigger is easy to hit. Tip percentages are typed by hand, and in a locale that writes decimals with a comma, "10,5" is a natural entry. Double.valueOf("10,5") throws. The integer case is stricter still. Double.valueOf ignores leading and trailing blanks, but Integer.valueOf does not, so a guest count stored as " 2" or "2 " throws as well.

The failure also stays silent. processRows calls buildTip on its first line, before any REST object exists and before any callback is registered. When buildTip throws, the exception leaves processRows and processDataCallback.completed is never called. The upload-all sequence starts tips with processAllData and continues in afterTips only when that callback fires. It probably reaches processRows through the skeleton after meetRequirements succeeds. So one badly formatted percentage most likely stalls the whole upload, with nothing to say that tips were the cause.

I see two separate problems here. One is an input format that should be accepted but is not. The other is an error path that never reaches the callback. I want to fix both. Only widening the parser would still leave "abc" able to hang the upload. Only catching the exception would still reject "10,5", which is a perfectly clear value.

For parsing, I am adding two small helpers next to findPaymentMethodId, one for doubles and one for integers. Each takes the raw config string and the default that the current code already uses. A missing or empty entry returns the default, checked with the same isNotNullAndEmpty test the file uses now. An entry made only of blanks, which isNotNullAndEmpty may let through, also returns the default once trimmed. Otherwise the helper trims the value. The double helper also swaps a comma for a dot, then calls Double.valueOf or Integer.valueOf as before. Every numeric field in buildTip then goes through one of these with its current default: 0.0 for both percents and all five suggestions, and 1 for minGuest. The comments above those lines now describe the helpers, since the old wording about defaulting to the string "1" or "0" before parsing no longer matches.

I considered having the helpers quietly return the default for unreadable text too. I decided against it. A tip percentage of 0 sent to the cloud because someone typed "1O" is a wrong configuration that nobody would notice. So the helpers still throw NumberFormatException on real garbage, and buildTip keeps its current contract of failing on input it cannot read. The fix for the hang belongs in processRows. I wrap the buildTip call in a try that catches NumberFormatException. In the catch, processDataCallback.completed(false) is called with the same null check the file already uses, and the method returns. The upload-all flow then goes on to afterTips with completed false, as it would for a failed REST call. I catch only NumberFormatException because that is the failure these parsing lines can cause, and I do not want to hide unrelated errors.

Two examples show the difference. With TIPS_PORCENTAJE set to "10,5", the present code gets true from isNotNullAndEmpty and then a NumberFormatException from Double.valueOf("10,5"). buildTip aborts, no callback fires, and the sequence stops. With the new lines, the helper trims nothing, replaces the comma, and parses "10.5", so tip.percent is 10.5 and the upload goes on. With TIPS_COMENSALES set to " 2", the present code keeps the value because it is not empty, then Integer.valueOf(" 2") throws. The new helper trims it to "2", so minGuest is 2.

Other values behave as they do today. An unset TIPS_COMENSALES still gives minGuest 1. An unset suggestion slot still gives 0.0, because the old path parsed "0" and the new path returns 0.0 directly. "12.5" gives 12.5 either way, and so do forms such as "1e1" that Double.valueOf already accepted. Negative numbers pass through unchanged, as they do now. A value like "1.234,5" becomes "1.234.5" after the swap. That still fails to parse, and it now ends in completed(false) instead of a stall, which I think is right for an ambiguous grouping format. Only the first comma exists in most real entries, but I replace every comma so the outcome never depends on where the comma sits.

Nothing else in the tip changes. status, assignment, mode, calculationTicket, calculationMode, printSuggested, the suggested header map and the payment method lookup are untouched. The fields sent to the server keep their types and meanings, and no protocol or stored setting changes. The new helpers are public final like findPaymentMethodId. That keeps them next to it in style and makes them easy to test directly, and no existing name changes. dialogSubCaption and the processAllData entry point, which the upload-all class relies on, stay as they are.

The class header comment describes what the class reads and how it resolves payment methods. I am adding a sentence there saying that numeric entries accept a decimal comma and surrounding blanks, and that an unreadable one makes the step report failure. Without it, the header would leave the reader to assume the old strict behaviour. The comment in processRows about when the tip is built is still true, so I keep it and mention the failure path below it.

A test should check the helpers directly. A null or blank entry gives its default. "10,5" gives 10.5 and " 2" gives 2. "12.5" is unchanged. "abc" still throws NumberFormatException from both helpers. A second test should make buildTip fail, for example with a config stub whose TIPS_PORCENTAJE is "abc". It should then check that processRows calls the callback exactly once with false and never builds the REST request. That test pins down the hang, which is the part of this problem most likely to creep back.

@@ -4,7 +4,8 @@
  * send this single object, and createDataConnection and processData are left empty.
  * meetRequirements downloads the company's payment methods into a static array, and buildTip
  * resolves the configured tip payment code against it. If that download has not happened,
- * idPaymentMethod is null.
+ * idPaymentMethod is null. Numeric entries accept surrounding blanks and a comma as the decimal
+ * separator; an entry that still cannot be read makes processRows report failure.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -60,22 +61,21 @@
         tip.idPaymentMethod = findPaymentMethodId(config);
 
         config = fpConfigData.getConfig("CLNT","TIPS_PORCENTAJE");
-        // Each percent is parsed with Double.valueOf when the entry passes isNotNullAndEmpty, and
-        // is 0.0 otherwise.
-        if (pBasics.isNotNullAndEmpty(config)) tip.percent = Double.valueOf(config); else tip.percent = 0.0;
+        // Each percent goes through parseConfigDouble, so a missing or blank entry is 0.0 and
+        // "10,5" is read as 10.5.
+        tip.percent = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_PORCENTAJEAVISO");
-        if (pBasics.isNotNullAndEmpty(config)) tip.noticePercent = Double.valueOf(config); else tip.noticePercent = 0.0;
+        tip.noticePercent = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_SOLOMESAS");
         if (!pBasics.isEquals(config,"S")) config = "N";
         tip.calculationTicket = config;
 
         config = fpConfigData.getConfig("CLNT","TIPS_COMENSALES");
-        // The guest count defaults to the string "1" before parsing, so a missing entry gives
-        // minGuest 1.
-        if (!pBasics.isNotNullAndEmpty(config)) config = "1";
-        tip.minGuest = Integer.valueOf(config);
+        // The guest count goes through parseConfigInteger, so a missing or blank entry gives
+        // minGuest 1 and surrounding blanks are ignored.
+        tip.minGuest = parseConfigInteger(config, 1);
 
         config = fpConfigData.getConfig("CLNT","TIPS_ANTESTAX");
         // Only "A" is kept as is; any other value, including null, becomes "D".
@@ -99,27 +99,22 @@
             tip.suggestedHeaderMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)),psCommon.INSTANCE.getMasterLanguageString("cabecera_propina_default"));
         }
 
-        // Each of the five suggestion slots defaults to "0" before parsing, so unset slots are
-        // sent as 0.0.
+        // Each of the five suggestion slots goes through parseConfigDouble with default 0.0, so
+        // unset slots are sent as 0.0.
         config = fpConfigData.getConfig("CLNT","TIPS_SUGGESTION_1");
-        if (!pBasics.isNotNullAndEmpty(config)) config = "0";
-        tip.suggestion1 = Double.valueOf(config);
+        tip.suggestion1 = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_SUGGESTION_2");
-        if (!pBasics.isNotNullAndEmpty(config)) config = "0";
-        tip.suggestion2 = Double.valueOf(config);
+        tip.suggestion2 = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_SUGGESTION_3");
-        if (!pBasics.isNotNullAndEmpty(config)) config = "0";
-        tip.suggestion3 = Double.valueOf(config);
+        tip.suggestion3 = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_SUGGESTION_4");
-        if (!pBasics.isNotNullAndEmpty(config)) config = "0";
-        tip.suggestion4 = Double.valueOf(config);
+        tip.suggestion4 = parseConfigDouble(config, 0.0);
 
         config = fpConfigData.getConfig("CLNT","TIPS_SUGGESTION_5");
-        if (!pBasics.isNotNullAndEmpty(config)) config = "0";
-        tip.suggestion5 = Double.valueOf(config);
+        tip.suggestion5 = parseConfigDouble(config, 0.0);
 
         return tip;
     }
@@ -134,6 +129,29 @@
             if (pBasics.isEquals(paymentMethod.code,code)) return paymentMethod.id;
         }
         return null;
+    }
+
+    /**
+     * Parses a decimal CLNT entry. A missing or blank entry gives defaultValue. Surrounding blanks
+     * are ignored and a comma is accepted as the decimal separator, so "10,5" gives 10.5. Any other
+     * unreadable text still throws NumberFormatException.
+     */
+    public final double parseConfigDouble(String config, double defaultValue) {
+        if (!pBasics.isNotNullAndEmpty(config)) return defaultValue;
+        String value = config.trim();
+        if (value.isEmpty()) return defaultValue;
+        return Double.valueOf(value.replace(',', '.'));
+    }
+
+    /**
+     * Parses a whole-number CLNT entry. A missing or blank entry gives defaultValue and surrounding
+     * blanks are ignored. Any other unreadable text still throws NumberFormatException.
+     */
+    public final int parseConfigInteger(String config, int defaultValue) {
+        if (!pBasics.isNotNullAndEmpty(config)) return defaultValue;
+        String value = config.trim();
+        if (value.isEmpty()) return defaultValue;
+        return Integer.valueOf(value);
     }
 
     @Override
@@ -165,8 +183,15 @@
     @Override
     public void processRows(final IProcessDataCallback processDataCallback) {
         // The tip is built when processRows runs, so it reflects the config at that moment and
-        // whatever payment methods have been loaded so far.
-        final cTip tip = buildTip();
+        // whatever payment methods have been loaded so far. A numeric entry that cannot be read
+        // ends the step with completed(false) instead of leaving the callback unanswered.
+        final cTip tip;
+        try {
+            tip = buildTip();
+        } catch (NumberFormatException e) {
+            if (processDataCallback!=null) processDataCallback.completed(false);
+            return;
+        }
 
         cRestfulCreateTip rest = new cRestfulCreateTip(tip);
         rest.setRequestCallback(new cRestfulBase.RequestCallback() {
